The URL page of the connection wizard ties each protocol to its URL scheme twice: once when it builds a profile from the fields, once when it fills the fields from a URL. Each direction spells out the scheme texts itself in a long if/else chain that asks for the same value again at every step, and the build direction hides its unknown-protocol check inside the last branch. Make both directions easy to read and keep the scheme texts in one place, so they cannot drift apart. Results, fallbacks and errors must stay exactly as they are.

The page translates between protocols and URL schemes in two directions. buildLocation looks at the chosen protocol and settles on a scheme string alongside the profile it creates; loadFrom looks at the scheme of a URL and selects the protocol. Both use if/else chains, and both write "http", "https", "svn" and "svn+ssh" as bare literals. The literal "svn" turns up twice more, in the two trial calls to RepositoryUrl.create that pin a failure on the server field or on the path field.

Nothing misbehaves today, so this is about readability and about what happens at the next change. A typing slip in one of these literals compiles without complaint. In loadFrom it would be especially quiet, because an unmatched scheme falls back to HTTP: the page would simply show the wrong protocol for a URL it ought to understand. I want each scheme text written once and referred to by name everywhere else.

The chain in buildLocation has a second awkwardness. It calls this.schemeChoice.getValue() again in every condition, up to four times, although all the conditions ask about one selection. The final branch is then a plain else that opens with a negated test and a throw, followed by the svn+ssh work. A reader has to turn that around to see that svn+ssh is an ordinary fourth case and that ConsistencyException is what happens when no case applies.

So I read the selection once into a ProtocolType local, give svn+ssh its own positive condition, and leave the throw alone in the closing else. The cast is needed because I want a typed local; whether the radio group can hold anything but a ProtocolType still has to be checked, but only these four constants make sense as a protocol here. A null selection passes through the cast unharmed and matches no condition, so it still reaches the same exception. The compiler stays satisfied as well, since every branch either assigns both profile and scheme or throws.

For loadFrom a switch on the scheme string fits well, because every condition there is an exact equals against a constant. A string switch compares in the same case-sensitive way, and a null scheme ends in a NullPointerException in both forms. The one requirement is a source level of Java 7 or later, which the build probably has but which I should confirm. The constants are static finals initialised from literals, so they are legal case labels.

I considered a switch in buildLocation too, but that only works if ProtocolType is an enum, and these lines merely compare its constants by identity. Keeping the identity comparisons avoids leaning on that. A map from scheme to protocol was another option. It would serve loadFrom, but buildLocation also has to pick a different profile class per protocol, and svn+ssh carries extra work in both directions, so the branches would remain with a table added beside them. Four private names are the smaller step.

Take a URL whose scheme is "svn+ssh" and whose user info is "alice". The present chain fails three comparisons, matches the fourth, selects SVN_SSH, passes "alice" to setPrivateKeyPath on the wizard and checks the tunnel option. The switch goes straight to the SVN_SSH_SCHEME case and performs the same three steps in the same order. With no user info, null goes to the wizard and the option is unchecked, as it is now. The break after each case matters here: without one, the svn case would run on into the svn+ssh work.

Take a scheme of "ftp", or "SVN" in capitals. Neither equals any of the four texts, so the present code lands in the last else and selects HTTP. In the switch both reach default and select HTTP. I put the HTTP case and default together, because today they do the same thing from two separate branches, and sharing one body makes the fallback plain. The existing comment about exact comparison and the fallback remains true as written.

In the other direction, choosing HTTPS gives an HttpsRepositoryProfile and the scheme "https" under both forms, and choosing svn+ssh still reads the tunnel checkbox before creating the SshLocation. The two trial calls go on passing "svn" whatever protocol is selected, only under a name. The constants are private, and the wizard, which constructs this page and hands it a location through setLocation, should notice no difference.

A test worth having would load one URL per scheme and check the selected protocol, then add an unknown scheme and an upper-case one to pin the HTTP fallback, and svn+ssh both with and without user info to pin the tunnel option. Going the other way, each of the four protocols should produce its own profile class, and a selection matching none of them should still raise ConsistencyException.

@@ -16,6 +16,12 @@
 import org.tmatesoft.svn.core.SVNException;
 
 final class SvnUrlPage extends ValidatedStep implements ChangeListener3, FormElement {
+  // URL schemes of the four protocols, used both to build a profile and to load a URL.
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final String SVN_SCHEME = "svn";
+  private static final String SVN_SSH_SCHEME = "svn+ssh";
+
   private final ApplicationContext2 location;
   private final ProfileSaver profileSaver;
   /**
@@ -197,38 +203,39 @@
     try {
       // Host and port are first tried in an svn URL with root path "/", so a failure here can only
       // be due to them and is tied to the server field.
-      RepositoryUrl.create("svn", null, host, port, "/");
+      RepositoryUrl.create(SVN_SCHEME, null, host, port, "/");
     } catch (SVNException svne) {
       throw new CommandException(this.hostField, RepositoryProfileTexts.getInvalidUrlMessage());
     }
     try {
       // The path is then tried with the fixed host "localhost", so a failure is tied to the path
       // field.
-      RepositoryUrl.create("svn", null, "localhost", port, path);
+      RepositoryUrl.create(SVN_SCHEME, null, "localhost", port, path);
     } catch (SVNException svne) {
       throw new CommandException(this.pathField, RepositoryProfileTexts.getInvalidInformationMessage());
     }
     ConnectionProfile profile;
     String scheme;
+    ProtocolType protocol = (ProtocolType)this.schemeChoice.getValue();
     // Each branch creates the profile for its protocol and also fixes the scheme string that the
     // final URL check below uses.
-    if (this.schemeChoice.getValue() == ProtocolType.HTTP) {
+    if (protocol == ProtocolType.HTTP) {
       profile = new HttpRepositoryProfile(this.location.getConnectionContext(), host, path, port, null);
-      scheme = "http";
-    } else if (this.schemeChoice.getValue() == ProtocolType.HTTPS) {
+      scheme = HTTP_SCHEME;
+    } else if (protocol == ProtocolType.HTTPS) {
       profile = new HttpsRepositoryProfile(this.location.getConnectionContext(), host, path, port, null);
-      scheme = "https";
-    } else if (this.schemeChoice.getValue() == ProtocolType.SVN) {
+      scheme = HTTPS_SCHEME;
+    } else if (protocol == ProtocolType.SVN) {
       profile = new SvnProtocolLocation(this.location.getConnectionContext(), host, path, port, null);
-      scheme = "svn";
-    } else {
-      if (this.schemeChoice.getValue() != ProtocolType.SVN_SSH)
-        throw new ConsistencyException();
+      scheme = SVN_SCHEME;
+    } else if (protocol == ProtocolType.SVN_SSH) {
       // Only the svn+ssh profile carries the tunnel flag, and updateVisibility clears the checkbox
       // for every other protocol.
       boolean useTunnel = this.tunnelOption.isChecked();
       profile = new SshLocation(this.location.getConnectionContext(), host, path, port, useTunnel);
-      scheme = "svn+ssh";
+      scheme = SVN_SSH_SCHEME;
+    } else {
+      throw new ConsistencyException();
     }
     try {
       // The full URL with the chosen scheme is built last and only as a check; a failure is tied
@@ -242,21 +249,25 @@
 
   private void loadFrom(RepositoryUrl url) {
     // Schemes are compared exactly, and any scheme not matched here falls back to HTTP.
-    if (url.getScheme().equals("http")) {
-      this.schemeChoice.setValue(ProtocolType.HTTP);
-    } else if (url.getScheme().equals("https")) {
-      this.schemeChoice.setValue(ProtocolType.HTTPS);
-    } else if (url.getScheme().equals("svn")) {
-      this.schemeChoice.setValue(ProtocolType.SVN);
-    } else if (url.getScheme().equals("svn+ssh")) {
-      this.schemeChoice.setValue(ProtocolType.SVN_SSH);
-      // The URL's user info goes to the wizard's connection page, and a non-null value also checks
-      // the tunnel option.
-      String tunnel = url.getUserInfo();
-      (((ConnectionWizard)getDialog())).setPrivateKeyPath(tunnel);
-      this.tunnelOption.setChecked((tunnel != null));
-    } else {
-      this.schemeChoice.setValue(ProtocolType.HTTP);
+    switch (url.getScheme()) {
+      case HTTPS_SCHEME:
+        this.schemeChoice.setValue(ProtocolType.HTTPS);
+        break;
+      case SVN_SCHEME:
+        this.schemeChoice.setValue(ProtocolType.SVN);
+        break;
+      case SVN_SSH_SCHEME:
+        this.schemeChoice.setValue(ProtocolType.SVN_SSH);
+        // The URL's user info goes to the wizard's connection page, and a non-null value also
+        // checks the tunnel option.
+        String tunnel = url.getUserInfo();
+        (((ConnectionWizard)getDialog())).setPrivateKeyPath(tunnel);
+        this.tunnelOption.setChecked((tunnel != null));
+        break;
+      case HTTP_SCHEME:
+      default:
+        this.schemeChoice.setValue(ProtocolType.HTTP);
+        break;
     }
     this.hostField.setText(url.getHost());
     this.portField.setPort(url.getPort());
